The thread checks in the reopen test are heavier than they need to be. The "before" snapshot captures the call stack of every live thread only to keep the thread set. The later search captures every thread's stack again, old ones included, and repeats the "was it already there" check for each frame. The test should only inspect the stacks of threads that started after the snapshot.

The reopen test records which threads exist before MainActivity starts by calling Thread.getAllStackTraces().keySet(). That call builds a full stack trace for every thread in the JVM, and the test then throws the traces away and keeps only the keys. Later, updateThread calls Thread.getAllStackTraces() again and walks every entry. Every frame of every thread is tested against before.contains(entry.getKey()), even though that answer depends only on the thread and not on the frame. So the stacks of threads already in before are captured and walked for nothing.

Under Robolectric the JVM holds JUnit, Gradle worker and scheduler threads besides the one MainActivity starts. Say 20 threads existed before and one new thread appears. Today the snapshot builds 20 stack traces and the search builds 21 more. The search also runs a hash lookup on every frame of all 21. After the change, the snapshot builds no traces at all, and the search calls getStackTrace on the single new thread only. Every old thread costs one set lookup.

To get the set of live threads without their stacks, I walk from the current thread's ThreadGroup up to the root group and call enumerate(array, true). The array is sized from activeCount() plus some slack. enumerate silently truncates when the array is full, so a result equal to the array length means threads may have been missed. In that case I double the array and enumerate again.

Thread.getAllThreads is not public API, and enumerating only the current group could miss threads that live in another group. That is why the walk goes to the root. The same helper produces the before set, so both sides of the comparison come from one source. updateThread then skips known threads first and only afterwards asks a new thread for its frames.

The matching rule stays as it is: a frame whose class name starts with MainActivity's name, which still covers inner and anonymous classes. The result is still null when nothing matches, as the comment says.

A thread that ends between enumeration and getStackTrace returns an empty array and is passed over. getAllStackTraces leaves such threads out too, so that is no change. Iteration order over a HashSet is arbitrary, as it was over the HashMap, so "first" was never more precise than that. The first line of the test's comment still holds; only updateThread's comment gains a note that stacks are taken from new threads only. The Map import is no longer used once the entry loop goes, so it goes as well. The assertions themselves stay as they are: the join limit of 5000, isAlive and the assertSame on the new screen's list.

@@ -23,7 +23,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /** 启动与四个标签页 */
@@ -69,7 +68,7 @@
 	public void reopenedScreenEndsTheOldThreadAndUsesItsOwnViews() throws Exception {
 		// Records the threads alive before the screen starts, so that updateThread picks out only
 		// a thread started afterwards.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> sent(CommonReceiver.GET_UPDATES) > 0);
 		Thread update = updateThread(before);
@@ -88,13 +87,37 @@
 		// Returns the first thread missing from before that has a frame of a class whose name
 		// begins with MainActivity's, which includes its inner and anonymous classes. It gives
 		// null when none matches, and then the join above throws NullPointerException.
-		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : entry.getValue()) {
-				if (!before.contains(entry.getKey()) && frame.getClassName().startsWith(MainActivity.class.getName())) {
-					return entry.getKey();
+		// Only threads missing from before have their stacks taken; known threads are skipped
+		// with one set lookup each.
+		for (Thread thread : liveThreads()) {
+			if (before.contains(thread)) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().startsWith(MainActivity.class.getName())) {
+					return thread;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** 所有活着的线程，不抓取它们的调用栈 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate stops silently when the array is full, so a full array is tried again larger.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<Thread>();
+		for (int i = 0; i < count; i++) {
+			live.add(threads[i]);
+		}
+		return live;
+	}
 }
